The tag-writing workflow of a totem lives only in its header comment and in its callers. The totem accepts any short as its NFC state. Nothing on it says whether a scanned tag belongs to it, what the expected hex form of a tag ID is, or whether it is still waiting for a write. Every screen that handles a scan has to rebuild the hex string and the state check by hand. The totem should own these rules: reject unknown states, recognise its own tag from raw ID bytes or hex, and record a completed write only when one was pending.

Today `Totem` tracks tag writing with three short constants: `NOT_APPICABLE`, `PENDING_DATA_WRITE` and `DATA_WRITTEN`. It stores the current one in `nfcState` through a plain setter. The header comment states the rule that rests on them. A URI is written to a scanned tag only when the tag's hex ID equals `getTagID()` and the state is `PENDING_DATA_WRITE`, and after the write the state becomes `DATA_WRITTEN`. The javadoc on `setTagID` adds that the ID must be two lowercase hex digits per byte, so bytes 0x0A, 0xFF give "0aff".

That rule is only prose. `setNFCState` accepts any short, so `setNFCState((short) 5)` quietly stores 5. Afterwards the totem is in a state that none of the constants name, and no comparison against them will ever match. The hex form of a tag ID is built outside this class. So the totem cannot answer "is this my tag?" for the raw bytes an NFC scan delivers. I know that the activity handling scans checks `getNFCState() == Totem.PENDING_DATA_WRITE` and then calls `setNFCState(Totem.DATA_WRITTEN)` itself. The application class sets `PENDING_DATA_WRITE` on a fresh totem and tests the same constant again later. Each of those places carries its own copy of the workflow.

I want the model to own the workflow. This is a domain class whose whole purpose includes the tag binding, so it is the natural home. The new pieces are a check that a state value is one of the three known constants, and a hex encoder for tag ID bytes that matches the documented form. Tag matching takes either raw bytes or a hex string. There is a query for "awaiting a write to this tag" and an explicit transition that records a successful write. A small setter takes the raw bytes and stores the encoded form, so a caller that has the scanned bytes does not have to format them.

`setNFCState` gains validation: an unknown value now throws `IllegalArgumentException` and names the value. I considered going further and enforcing legal transitions inside the setter, such as allowing `DATA_WRITTEN` only after `PENDING_DATA_WRITE`. I am not doing that. Existing code sets states directly, and other code may legitimately reset a totem or restore one. Forcing an order through the general setter could break those paths in ways I cannot rule out. The strict transition belongs in its own method, `markTagWritten`. It moves `PENDING_DATA_WRITE` to `DATA_WRITTEN` and returns true. In any other state it leaves the totem alone and returns false, so a repeated or stray write cannot mark a totem that never asked for one. Returning a boolean instead of throwing keeps the scan-handling code simple. A second tap on an already written tag is an ordinary event, not an error.

For the hex encoding I use a lookup table of lowercase digits, built from the string "0123456789abcdef", and mask each byte with 0xFF. Masking matters because Java bytes are signed. Without it, 0xFF would be -1 and the shift would index outside the table. With the mask, bytes {0x0A, (byte) 0xFF} become 10 and 255. They give the digits 0,a and f,f, so the result is "0aff", exactly the example already written in the `setTagID` javadoc. An empty array gives an empty string. A null array is a caller mistake, so `toTagHex` throws `IllegalArgumentException` rather than inventing an ID.

The byte-array `matchesTag` never passes null to the encoder. It returns false for a null or empty array before encoding. The string form returns false when either the stored `tagID` or the given hex is null, or when the given hex is empty. Otherwise it compares with `equalsIgnoreCase`. I chose case-insensitive comparison in the helper on purpose. A tag ID typed or stored as "0AFF" names the same tag as "0aff", and the helper should recognise it. This does not change the existing exact comparison described in the header. That comparison lives in the scan handler until it is switched to the helper, and the header and `setTagID` comments are adjusted to say both things truthfully.

An example: a totem whose `tagID` is "0AFF" in state `PENDING_DATA_WRITE`, scanned with bytes {0x0A, (byte) 0xFF}. Under the present lines the scan side builds "0aff", which is not equal to "0AFF", so no write happens. With the new lines, `isAwaitingTagWrite(new byte[]{0x0A, (byte) 0xFF})` encodes "0aff", matches it against "0AFF" ignoring case, and returns true. A following `markTagWritten()` returns true and leaves the state at `DATA_WRITTEN`. Calling `markTagWritten()` again returns false and leaves the state unchanged.

A second example covers the setter. Today `setNFCState((short) 3)` stores 3, and `getNFCState()` returns 3. With the change it throws `IllegalArgumentException("Unknown NFC state: 3")` and `nfcState` keeps its old value. Calls with the three constants behave exactly as before. That covers the scan handler setting `DATA_WRITTEN` and the application setting `PENDING_DATA_WRITE` on a blank totem.

The tag-ID setter from bytes is `setTagIDFromBytes`, not an overload of `setTagID`. Adding `setTagID(byte[])` would make any existing `setTagID(null)` call ambiguous and stop it compiling. A distinct name avoids that risk for every caller. It stores `toTagHex(id)`, so a null array throws, as the encoder does. `getTagID` stays a plain getter. The header's description of the stored value also stays accurate. A value set through `setTagID` is kept as given, and I do not normalise its case, because the tag ID is probably not always hex. For some tag issuers the stored ID is read back and used as a URL, and lower-casing it could damage that.

Serialization is unaffected. No instance field is added, renamed or retyped, and the hex lookup table is `static`, so it is not part of the serialized form. `serialVersionUID` stays as it is, and totems saved earlier still load. A totem deserialized with an odd state value does not pass through the setter, so validation does not reject saved data. The totem simply reports that state, and `isValidNFCState` lets callers detect it.

The default state is still `NOT_APPICABLE`, which a test already asserts for a fresh totem. I extend the field comment to point at the new way of leaving `PENDING_DATA_WRITE`. Each constant gets a short javadoc saying what it means in the workflow. The misspelled `NOT_APPICABLE` stays exactly as it is, because other code and tests refer to it by that name.

For tests I would pin these cases. `toTagHex` gives "0aff" for {0x0A, (byte) 0xFF}, "00" for {0}, and the empty string for an empty array, and it throws on null. `matchesTag` is true for equal hex in different case and false for a null stored ID, a null or empty argument, and different bytes. `setNFCState` rejects a value outside the three constants and accepts each of them. `markTagWritten` returns true exactly once from `PENDING_DATA_WRITE`, and false from `NOT_APPICABLE` and from `DATA_WRITTEN`. `isAwaitingTagWrite` is false when the ID matches but the state is not pending, and false when the state is pending but the bytes differ.

After this change the scan handler and the application can move to `isAwaitingTagWrite` and `markTagWritten` one at a time. Until they do, their current calls keep working unchanged, because every constant they pass is valid and the existing accessors return what they return today.

@@ -2,7 +2,10 @@
  * Models a physical object tagged with NFC, with its descriptive fields, its photo and its list of
  * tales. The three short constants track the tag-writing state. TabsActivity writes a URI to a
  * scanned tag only when the tag's hex ID equals getTagID() and the state is PENDING_DATA_WRITE.
- * After a successful write it sets the state to DATA_WRITTEN. The photo is held in a
+ * After a successful write it sets the state to DATA_WRITTEN. The totem itself can answer the
+ * same questions: isAwaitingTagWrite checks a scanned ID against the pending state, and
+ * markTagWritten records the write only when one was pending. setNFCState rejects values that
+ * are not one of the three constants. The photo is held in a
  * SerializableBitmap wrapper so that the whole totem stays Serializable.
  */
 package ucl.casa.totem;
@@ -20,9 +23,15 @@
  */
 public class Totem implements Serializable {
 	private static final long serialVersionUID = -3999327841079996180L;
+	/** No tag write is wanted for this totem. */
 	public static final short NOT_APPICABLE = 0;
+	/** The totem's data should be written to its tag the next time that tag is scanned. */
 	public static final short PENDING_DATA_WRITE = 1;
+	/** The totem's data has been written to its tag. */
 	public static final short DATA_WRITTEN = 2;
+	
+	/** Lowercase digits used to build tag IDs, two per ID byte. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	private int totemID;
 	private String title;
@@ -31,7 +40,8 @@
 	private String tagID;
 	/**
 	 * Each new totem starts in NOT_APPICABLE, so no tag write is attempted until code sets
-	 * PENDING_DATA_WRITE.
+	 * PENDING_DATA_WRITE. markTagWritten is the checked way to move from PENDING_DATA_WRITE to
+	 * DATA_WRITTEN.
 	 */
 	private short nfcState = NOT_APPICABLE;
 	private int creationYear;
@@ -119,8 +129,52 @@
 		return nfcState;
 	}
 
+	/**
+	 * Sets the tag-writing state. Throws IllegalArgumentException when the value is not
+	 * NOT_APPICABLE, PENDING_DATA_WRITE or DATA_WRITTEN, leaving the current state unchanged.
+	 */
 	public void setNFCState(short state) {
+		if (!isValidNFCState(state)) {
+			throw new IllegalArgumentException("Unknown NFC state: " + state);
+		}
 		this.nfcState = state;
+	}
+
+	/**
+	 * Returns true when the given value is one of NOT_APPICABLE, PENDING_DATA_WRITE or
+	 * DATA_WRITTEN.
+	 */
+	public static boolean isValidNFCState(short state) {
+		return state == NOT_APPICABLE || state == PENDING_DATA_WRITE || state == DATA_WRITTEN;
+	}
+
+	/**
+	 * Returns true when this totem is waiting for its data to be written to the tag whose raw ID
+	 * bytes are given, that is when the state is PENDING_DATA_WRITE and the ID matches this
+	 * totem's tag.
+	 */
+	public boolean isAwaitingTagWrite(byte[] scannedID) {
+		return nfcState == PENDING_DATA_WRITE && matchesTag(scannedID);
+	}
+
+	/**
+	 * Records a successful write. Moves PENDING_DATA_WRITE to DATA_WRITTEN and returns true. In
+	 * any other state the totem is left unchanged and false is returned, so a repeated or stray
+	 * write cannot mark a totem that never asked for one.
+	 */
+	public boolean markTagWritten() {
+		if (nfcState != PENDING_DATA_WRITE) {
+			return false;
+		}
+		nfcState = DATA_WRITTEN;
+		return true;
+	}
+
+	/**
+	 * Returns true once this totem's data has been written to its tag.
+	 */
+	public boolean isTagWritten() {
+		return nfcState == DATA_WRITTEN;
 	}
 
 	public String getTagID() {
@@ -129,10 +183,56 @@
 
 	/**
 	 * For a match with a scan, this must use the form built in TabsActivity.resolveIntent: two
-	 * lowercase hex digits per ID byte, so bytes 0x0A, 0xFF give "0aff".
+	 * lowercase hex digits per ID byte, so bytes 0x0A, 0xFF give "0aff". The value is stored as
+	 * given; matchesTag compares it ignoring case.
 	 */
 	public void setTagID(String tagID) {
 		this.tagID = tagID;
+	}
+
+	/**
+	 * Stores the tag ID built from the raw ID bytes of a tag, in the form given by toTagHex.
+	 */
+	public void setTagIDFromBytes(byte[] id) {
+		this.tagID = toTagHex(id);
+	}
+
+	/**
+	 * Returns true when the given hex ID names this totem's tag. The comparison ignores case, so
+	 * "0AFF" matches a stored "0aff". Returns false when either ID is null or the given ID is
+	 * empty.
+	 */
+	public boolean matchesTag(String hexID) {
+		if (tagID == null || hexID == null || hexID.length() == 0) {
+			return false;
+		}
+		return tagID.equalsIgnoreCase(hexID);
+	}
+
+	/**
+	 * Returns true when the raw ID bytes read from a tag name this totem's tag. Returns false for
+	 * a null or empty array.
+	 */
+	public boolean matchesTag(byte[] id) {
+		return id != null && id.length > 0 && matchesTag(toTagHex(id));
+	}
+
+	/**
+	 * Builds the tag ID form used for matching: two lowercase hex digits per byte, in order, so
+	 * bytes 0x0A, 0xFF give "0aff". An empty array gives an empty string. Throws
+	 * IllegalArgumentException for a null array.
+	 */
+	public static String toTagHex(byte[] id) {
+		if (id == null) {
+			throw new IllegalArgumentException("Tag ID bytes must not be null");
+		}
+		char[] out = new char[id.length * 2];
+		for (int i = 0; i < id.length; i++) {
+			int b = id[i] & 0xFF;
+			out[i * 2] = HEX_DIGITS[b >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(out);
 	}
 
 	public int getCreationYear() {
